When a station request fails, the text handed to onFail rarely helps the user. Every response without a usable body gives the same "获取数据异常", network and parsing errors pass on the raw exception message, which may be null, and a refusal without a message arrives blank. These cases should instead give a readable Chinese message saying which request failed and why. If starting or ending a disposal, or updating station info, may already have taken effect, the message should say so and ask the user to check before resubmitting. Reasons written by the server must still arrive word for word.

All six requests end in dealsResult, which receives a Call and a ResultCallback and nothing else. It therefore cannot tell a harmless lookup from a submission that changes a work order. Whatever goes wrong, the failure text is built without knowing what the user was trying to do, and that is the root of the problem.

There are three ways to reach onFail today. A null body gives the constant "获取数据异常", whatever the HTTP status was. A resultCode other than 200 passes on body.message, whatever it holds. onFailure passes on t.getMessage(), which the comment there already admits may be null. Only the second is written for a person to read, and only when the server fills it in.

The submissions are where this hurts most. Suppose disposalStart is sent and the answer is lost to a SocketTimeoutException whose message is "timeout". The callback now gets onFail("timeout"). The user sees a failure and probably presses the button again, although the server may have started the disposal already. A timeout on getExternalProjectList costs nothing to repeat, yet it produces exactly the same text.

So dealsResult needs to know which operation it is running. I want a small private enum, Operation, with one constant per request, carrying a Chinese label and a flag saying whether the request changes data on the server. Each request method passes its own constant. disposalStart, disposalEnd and updateStationInfo are marked as changing data; the project list, the status check and the station picture are not.

I considered wrapping the callback in each request method and prefixing the text there. That would repeat the same anonymous class six times, and by then the HTTP status and the exception type are already lost, because onFail only carries a string. Adding a second failure method to ResultCallback would keep that information, but it would touch every implementer for something this class can settle itself. Deriving the operation from the request URL inside dealsResult would tie user text to paths, which is fragile.

For a null body, the status code decides. A 4xx means the server turned the request down, so it is a plain failure. A 5xx can come after the server has done part or all of the work, so for a submission the outcome is unknown. The remaining case is a successful status with nothing in it, such as 204, and there too a submission may well have been applied. Take a 404 on the project list: today it gives "获取数据异常", and afterwards it gives "查询对外事务失败：请求被拒绝（HTTP 404）". A 500 on ending a disposal gives the same old constant today, and afterwards "结束处理结果未知：服务器异常（HTTP 500），请刷新确认后再提交".

For onFailure, the exception type decides. UnknownHostException and ConnectException mean no connection was made, so I treat the request as not delivered and suggest checking the network. InterruptedIOException is the parent of SocketTimeoutException, and testing for the parent also catches a timeout raised for the call as a whole. A timeout while connecting looks the same as one while waiting for the answer, so I accept that a submission is sometimes called unknown when it never arrived. That is the safe way to be wrong.

With that rule, the timed-out disposalStart gives "开始处理结果未知：服务器响应超时，请刷新确认后再提交" instead of "timeout". The same exception on the project list gives "查询对外事务失败：服务器响应超时", with no warning about resubmitting, because asking again does no harm. Any other IOException is described as a transmission problem, and everything else as a data processing problem. For a submission both count as unknown, since neither type proves that the server did nothing.

The wording matters here. Saying that an operation failed and then adding that it may have succeeded would contradict itself, so an unknown outcome replaces "失败" with "结果未知". I keep that decision in one helper, describeFailure, which takes the reason and whether the outcome is in doubt, and combines the doubt with the operation's flag. The HTTP and exception helpers only classify; neither needs to know which requests are submissions.

The refusal path needs more care. When resultCode is 401 and the message is "expired", the callback must still get exactly "expired": the server chose that text, and a label in front could break a screen that compares it. Only a null or empty message gets a generated sentence. A resultCode of 500 with no message on the status check passes null today, and afterwards gives "查询处理信息失败：服务器未说明原因（错误码 500）". I treat such a refusal as definite, because the server answered with a result code of its own.

The raw exception text still has value for whoever diagnoses a fault, and it no longer reaches the callback. I therefore write the throwable and the operation to LogUtils before reporting. Without that, replacing the text would trade one kind of ignorance for another.

For callers nothing changes in how they call. The public signatures stay as they are, since Operation is private and only dealsResult takes it. Disposals go through disposeCommit from the project screen, and three screens ask for the station picture; all of them keep compiling. The success branch passes data through as before, even when it is null, and each response or failure still produces one callback. What still has to be checked is whether any screen compares the failure text with "获取数据异常" or relies on a null message; I think it more likely that they simply show it.

I am not adding automatic retries. For the lookups they might be convenient, but for the submissions they would do the very thing the new message warns against. Reading the error body of a non-2xx response is also left alone: I do not know that those responses carry the same envelope, and the status code already gives a usable reason.

Tests should pin the distinction rather than just the strings. A read timeout on disposeCommit with type 1 should yield the unknown-outcome wording, while the same timeout on getExternalProjectList should yield the plain one. A 4xx and a 5xx on a submission should differ in the same way. A refused connection on a submission should be a plain failure. A refusal with "expired" should arrive untouched, and one with an empty message should carry its code. In every case the callback should fire exactly once.

@@ -15,6 +15,10 @@
 import com.welvivik.request.HttpClient;
 import com.welvivik.request.MessageStatus;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +52,7 @@
         String token = MyApplication.getMyApplication().getUserInfo().getToken();
 
         Call<MessageStatus<ExternalData>> call = HttpClient.getApiService().getExternalProjectList(token, stationCode, disposalStartTime, disposalEndTime);
-        dealsResult(call, callback);
+        dealsResult(Operation.QUERY_PROJECTS, call, callback);
     }
 
 
@@ -67,7 +71,7 @@
         externalRequestBody.setCheckChangeList(checkChangeList);
 
         Call<MessageStatus<ArrayList<DisposeData>>> call = HttpClient.getApiService().checkExternalProjectStatus(externalRequestBody);
-        dealsResult(call, callback);
+        dealsResult(Operation.CHECK_STATUS, call, callback);
 
     }
 
@@ -99,7 +103,7 @@
         body.setDisposalList(disposalList);
 
         Call<MessageStatus<Object>> call = HttpClient.getApiService().disposalEnd(body);
-        dealsResult(call, callback);
+        dealsResult(Operation.DISPOSAL_END, call, callback);
     }
 
     private static void disposalStart(List<DisposeData> disposalList, String woCode, final ResultCallback<Object> callback) {
@@ -111,7 +115,7 @@
         body.setDisposalList(disposalList);
 
         Call<MessageStatus<Object>> call = HttpClient.getApiService().disposalStart(body);
-        dealsResult(call, callback);
+        dealsResult(Operation.DISPOSAL_START, call, callback);
 
     }
 
@@ -132,7 +136,7 @@
         // The coordinates are passed as strings exactly as given, with no parsing or range check
         // here.
         Call<MessageStatus<Object>> call = HttpClient.getApiService().updateStationInfo(token, stationId, areaCode, longitude, dimension);
-        dealsResult(call, callback);
+        dealsResult(Operation.UPDATE_STATION, call, callback);
 
     }
 
@@ -145,14 +149,80 @@
         String token = MyApplication.getMyApplication().getUserInfo().getToken();
 
         Call<MessageStatus<Object>> call = HttpClient.getApiService().getServiceStationPic(token);
-        dealsResult(call, callback);
-    }
-
+        dealsResult(Operation.STATION_PICTURE, call, callback);
+    }
+
+
+    /**
+     * 请求的业务类型，用于生成失败提示
+     */
+    private enum Operation {
+        QUERY_PROJECTS("查询对外事务", false),
+        CHECK_STATUS("查询处理信息", false),
+        DISPOSAL_START("开始处理", true),
+        DISPOSAL_END("结束处理", true),
+        UPDATE_STATION("更新服务站信息", true),
+        STATION_PICTURE("获取服务站图片", false);
+
+        // Shown to the user at the front of a generated failure message.
+        private final String label;
+        // True if the request changes data on the server, so it should not be repeated blindly.
+        private final boolean changesData;
+
+        Operation(String label, boolean changesData) {
+            this.label = label;
+            this.changesData = changesData;
+        }
+    }
+
+    /**
+     * 生成失败提示。提交类请求可能已被服务器处理时，提示先确认再提交
+     */
+    private static String describeFailure(Operation operation, String reason, boolean outcomeUnknown) {
+        if (outcomeUnknown && operation.changesData) {
+            return operation.label + "结果未知：" + reason + "，请刷新确认后再提交";
+        }
+        return operation.label + "失败：" + reason;
+    }
+
+    /**
+     * 根据HTTP状态码生成失败提示
+     */
+    private static String describeHttpFailure(Operation operation, int code) {
+        // A 4xx means the server turned the request down. After any other status a submission may
+        // already have been applied.
+        if (code >= 400 && code < 500) {
+            return describeFailure(operation, "请求被拒绝（HTTP " + code + "）", false);
+        }
+        if (code >= 500) {
+            return describeFailure(operation, "服务器异常（HTTP " + code + "）", true);
+        }
+        return describeFailure(operation, "服务器未返回数据（HTTP " + code + "）", true);
+    }
+
+    /**
+     * 根据异常类型生成失败提示
+     */
+    private static String describeThrowable(Operation operation, Throwable t) {
+        // No connection was made, so the server has not seen the request.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return describeFailure(operation, "无法连接服务器，请检查网络", false);
+        }
+        // SocketTimeoutException is a subclass. A connect timeout cannot be told apart from a read
+        // timeout here, so the outcome counts as unknown.
+        if (t instanceof InterruptedIOException) {
+            return describeFailure(operation, "服务器响应超时", true);
+        }
+        if (t instanceof IOException) {
+            return describeFailure(operation, "数据传输异常", true);
+        }
+        return describeFailure(operation, "数据处理异常", true);
+    }
 
     /**
      * 执行请求，resultCode为200时回调成功，否则回调失败信息
      */
-    private static <T> void dealsResult(Call<MessageStatus<T>> call, final ResultCallback<T> callback) {
+    private static <T> void dealsResult(final Operation operation, Call<MessageStatus<T>> call, final ResultCallback<T> callback) {
         // enqueue returns at once and runs the request asynchronously. Retrofit then calls exactly
         // one of the two methods below.
         call.enqueue(new Callback<MessageStatus<T>>() {
@@ -160,9 +230,9 @@
             public void onResponse(Call<MessageStatus<T>> call, Response<MessageStatus<T>> response) {
                 MessageStatus<T> body = response.body();
                 // Retrofit gives a null body for non-2xx responses or an empty body. In that case
-                // a fixed message is reported and the error body is not read.
+                // the message is built from the status code and the error body is not read.
                 if (body == null) {
-                    callback.onFail("获取数据异常");
+                    callback.onFail(describeHttpFailure(operation, response.code()));
                     return;
                 }
                 // Only resultCode 200 counts as success. data may still be null and is passed
@@ -171,6 +241,8 @@
                 if (body.resultCode == 200) {
                     T t = body.data;
                     callback.onSuccess(t);
+                } else if (body.message == null || body.message.isEmpty()) {
+                    callback.onFail(describeFailure(operation, "服务器未说明原因（错误码 " + body.resultCode + "）", false));
                 } else {
                     callback.onFail(body.message);
                 }
@@ -178,9 +250,10 @@
 
             @Override
             public void onFailure(Call<MessageStatus<T>> call, Throwable t) {
-                // Covers network errors and response conversion failures. The Throwable's message
-                // may be null, and it is passed on as-is.
-                callback.onFail(t.getMessage());
+                // Covers network errors and response conversion failures. The technical detail goes
+                // to the log only, and the callback gets a readable message.
+                LogUtils.log(TAG, operation + " onFailure:" + t);
+                callback.onFail(describeThrowable(operation, t));
             }
         });
     }
